Every tap on a point widget row loads the stored preferences before the receiver even looks at the tap. This happens for every tap: taps with no row position, which are dropped anyway, and percentage-mode taps, which never use a preference value. `onReceive` runs on the main thread, so that storage read adds delay to every widget tap. Only the work a tap actually needs should run. Taps without a position should return straight away, and percentage-mode taps should not pay for a preference load. Title-editor and plain-click routing should behave exactly as they do today.

Right now `onReceive` starts by calling `Settings.getInstance(context)` and `settings.initPreferences()`. Then it reads the four intent extras, and only after that checks `position == -1` and returns. The preference load always runs first, whatever the tap turns out to be. The comment above it explains why it exists: the static `Settings.quickEdit` flag must reflect the stored value before it is read. That flag is read in exactly one place, inside the `editMode` branch.

Taps are routed by a `PendingIntent` built by the widget service and updater, and each one arrives as a broadcast handled on the main thread. Loading preferences probably means touching storage. Doing that on every tap, including the ones that go nowhere, is wasted work in the receiver's hottest path.

Two kinds of tap clearly do not need the load. A tap without a position is returned right after the extras are read, so nothing ever uses the preferences it loaded. A percentage-mode tap builds an intent for `PointUpdateProgressActivity` from `position` and `appWidgetId` and starts it, and nothing in that branch reads a setting. The progress editor probably loads its own settings when it starts, like any activity that can be launched cold. That should be checked once, but the receiver itself makes no use of them there.

The plain-click path to `WidgetClickHandler` is less clear. That handler probably reads `Settings` state itself and may depend on the receiver having loaded it first. Dropping the load there could quietly change what it sees, so I keep the load on that path. The title-editor path obviously keeps it, because it reads `Settings.quickEdit`.

So the change has four parts. First, I read `position` before anything else and return at once when it is -1, before any other extra or any preference is touched. Second, the preference load moves into a small private static helper, and only the `editMode` branch and the `WidgetClickHandler` branch call it. Third, the percentage branch gets a comment saying it loads nothing on purpose. Fourth, the class header comment notes that preferences are loaded only by the routes that use them. The old comment about `Settings.quickEdit` moves next to the load in the edit branch, where it is still accurate.

I considered keeping the load at the top but guarding it with `editMode || !percentageMode`. That expresses the same rule, but it separates the load from the code that depends on it. It also reads as a puzzle, and the next branch someone adds would be easy to get wrong. Putting the call in the branches that need it makes the dependency obvious. I also considered moving the work off the main thread with `goAsync`. That would change when activities start relative to the broadcast, which is a bigger behavioural change than this problem calls for.

Here are two examples. Take an intent with no `position` extra. Today it triggers `Settings.getInstance`, `initPreferences`, four extra reads and then the return. With the change it triggers one `getIntExtra` call and the return. Now take an intent with `percentageMode` true, `position` 3 and `appWidgetId` 12. Today it loads preferences and then starts `PointUpdateProgressActivity` with position 3 and appWidgetId 12, flagged `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. With the change it starts the same activity with the same extras and flags, and no preference load happens.

Some cases must keep their current behaviour. A tap with both `editMode` and `percentageMode` still takes the edit branch, because the order of the checks does not change. It still loads preferences and still does nothing when quick edit is off. A missing `appWidgetId` still defaults to 0, and that comment stays. Any exception thrown by the preference load is still caught by the surrounding `try` and printed, because the helper is only called inside it. The `Settings settings` local disappears from `onReceive`, and nothing else in the method referred to it.

A test should check three things. An intent without `position` must start nothing and must not call `initPreferences`. A percentage-mode intent must start the progress editor with the original position and widget id, and must not load preferences. An edit-mode intent must still honour the stored quick-edit value, even when the static flag held a stale value before the broadcast arrived.

@@ -2,7 +2,8 @@
  * Routes taps on point widget rows to one of three targets, using the intent extras. Edit-mode
  * taps open the title editor, and only when quick edit is enabled. Percentage-mode taps open the
  * progress editor. Any other tap goes to WidgetClickHandler. The position and appWidgetId are
- * passed on to each target.
+ * passed on to each target. Stored preferences are loaded only on the routes that use them, so
+ * taps without a position and percentage-mode taps skip that read.
  */
 package info.selmevia.calendar;
 
@@ -17,23 +18,22 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            Settings settings = Settings.getInstance(context);
-            // Loads preferences first so that the static Settings.quickEdit flag reflects the
-            // stored value before it is read below.
-            settings.initPreferences();
+            int position = intent.getIntExtra("position", -1);
+            // Taps without a row position are dropped before any other extra or preference is read.
+            if (position == -1) return;
 
             boolean percentageMode = intent.getBooleanExtra("percentageMode", false);
-            int position = intent.getIntExtra("position", -1);
             // A missing appWidgetId arrives as 0 here, not -1, so the editors receive 0 and look
             // up that id.
             int appWidgetId = intent.getIntExtra("appWidgetId", 0);
             boolean editMode = intent.getBooleanExtra("editMode", false);
 
-            if (position == -1) return;
-
             // editMode is checked before percentageMode, so a tap carrying both opens the title
             // editor. If quick edit is off, that tap does nothing.
             if (editMode) {
+                // Loads preferences first so that the static Settings.quickEdit flag reflects the
+                // stored value before it is read below.
+                loadPreferences(context);
                 if (Settings.quickEdit) {
                     Intent i = new Intent();
                     i.setClass(context, PointUpdateTitleActivity.class);
@@ -46,6 +46,7 @@
                     startActivityLogged(context, i);
                 }
             } else if (percentageMode) {
+                // No setting is read on this route, so the preference load is skipped.
                 Intent i = new Intent(context, PointUpdateProgressActivity.class);
                 i.putExtra("position", position);
                 i.putExtra("appWidgetId", appWidgetId);
@@ -58,12 +59,20 @@
                 Intent i = new Intent();
                 i.putExtra("position", position);
                 i.putExtra("appWidgetId", appWidgetId);
+                // WidgetClickHandler may read Settings, so preferences are loaded before handing off.
+                loadPreferences(context);
                 WidgetClickHandler wch = new WidgetClickHandler();
                 wch.handleClick(context, i);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Loads the stored preferences into Settings; only the routes that read them call this.
+    private static void loadPreferences(Context context) {
+        Settings settings = Settings.getInstance(context);
+        settings.initPreferences();
     }
 
     // Logs the call through SafeDK before starting the activity
